WeChat sign-in and binding can leave the user stuck on a blank screen. If the token exchange yields no response object, the loading dialog stays up and nothing else happens. During binding, an empty reply shows an error but leaves the screen open. A reply without a status only closes the dialog. A reply that is not a flat map of strings fails while being read. Every outcome should end the same way: the dialog closes, the user sees an error message, and the screen closes. As it stands, the user has to back out of an empty page.

This screen has one job. It takes the authorization code, turns it into WeChat ids, then either hands off to the binding screen or posts the ids to the bind endpoint. In each case it should close itself when done. The failure callbacks already do that: they dismiss `loadingDialog`, show a toast and call `finish()`. Both success callbacks, though, can return early without closing the screen.

The first gap is in the token exchange callback. When `onSuccess` receives a null `WXauthorization`, it just returns. The dialog shown in `intiView` is never dismissed, no message appears, and the activity stays open. `checkLogin` already handles the closely related case where the object exists but `openid` or `unionid` is empty, using a "授权登录失败" toast, a dismiss and a `finish()`. A null response is the same failure one step earlier, so it should behave the same way.

The other gaps are in the bind callback. `onSuccess` dismisses the dialog first. If `s` is empty, it logs, shows "绑定出错" and returns, but the activity stays open. If the body parses but `status` is missing or empty, the method falls through the `if` and does nothing, and the comment says so outright. Both leave an empty layout with no way forward except the back button. Every other outcome, whether status "1", another status or `onFailed`, closes the screen.

Parsing is also fragile. `new Gson().fromJson` is asked for a `Map<String, String>`. If any value in the reply is a nested object or array, Gson cannot read it as a string and throws `JsonSyntaxException` from inside `onSuccess`. What happens then probably depends on how `NetWork` wraps the callback. At best it ends in a generic failure; at worst it crashes. A body that is the literal `null` makes `fromJson` return null, and the next `msg.get` throws a NullPointerException. I want both of these treated like a missing status.

Here is how two example replies behave. For `{"info":"ok"}`, the current code dismisses the dialog, sees that `msg.get("status")` is null, skips the branch and leaves the screen open with no message. With the fix, it takes a new else branch, logs "未知信息", shows "绑定出错" and finishes. For `{"status":"1","data":{"id":2}}`, the current code throws while parsing and never reaches the success branch. With the fix, the exception is caught and logged, `msg` is set to null, and the same error branch runs. An empty body still shows "绑定出错" as before, and now it also finishes.

I considered pulling the dismiss, toast and finish steps into a shared helper. But the existing paths differ in their log text, and the file writes these steps inline everywhere. Inline additions in the same style keep the change small and match the surrounding code. I also considered dropping the outer status check and returning early. That would shift the indentation of the whole success block, so adding an else to the existing `if`, with a `msg!=null` guard in its condition, is tidier. The catch targets `JsonSyntaxException`, the exception Gson throws for malformed or mismatched input, and it needs a new import.

Successful paths stay as they are. Status "1" still sets `auth_wechat`, saves the user and finishes. Any other non-empty status still shows `info` and finishes. I keep the toast texts the file already uses: "授权登录失败" for the failed token exchange and "绑定出错" for unusable bind replies. The inline comment about the parse has to be rewritten, because "does nothing more" will no longer be true.

Tests already drive the activity through an `authorize` helper with codes such as "c1" and "c3", and probably check the resulting activity state. A test should pin down four cases. A null token-exchange response leaves the activity finishing with the dialog dismissed. A bind reply without a status finishes with the "绑定出错" toast. An empty bind body finishes. A bind reply with a nested value finishes instead of throwing. Status "1" and a non-"1" status should keep their current outcomes.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sj33333.wisdomtown.ronggui.Util.AppUtil;
 import com.sj33333.wisdomtown.ronggui.bean.PostData;
@@ -51,6 +52,10 @@
             @Override
             public void onSuccess(WXauthorization wXauthorization) {
                 if(wXauthorization==null){
+                    Log.e(TAG,"微信授权信息获取失败");
+                    AppUtil.toast("授权登录失败",context);
+                    loadingDialog.dismiss();
+                    finish();
                     return;
                 }
                 // Assigns the activity field, not the same-named callback parameter, so checkLogin
@@ -101,14 +106,22 @@
                  if(TextUtils.isEmpty(s)){
                      Log.e(TAG,"未知信息");
                      AppUtil.toast("绑定出错",context);
+                     finish();
                      return;
                  }
                  Log.e("msg",s);
                  // The body is parsed as a flat string map. For example, a status of "1" marks
                  // success, and any other non-empty status shows the "info" text and closes. A
-                 // missing or empty status does nothing more.
-                 Map<String ,String >msg=new Gson().fromJson(s,new TypeToken<Map<String, String>>() {}.getType());
-                 if(!TextUtils.isEmpty(msg.get("status"))){
+                 // body that cannot be parsed, or has a missing or empty status, is reported as a
+                 // binding error and also closes.
+                 Map<String ,String >msg;
+                 try {
+                     msg=new Gson().fromJson(s,new TypeToken<Map<String, String>>() {}.getType());
+                 }catch (JsonSyntaxException e){
+                     Log.e(TAG,String.valueOf(e.getMessage()));
+                     msg=null;
+                 }
+                 if(msg!=null&&!TextUtils.isEmpty(msg.get("status"))){
                      if(msg.get("status").equals("1")){
                          AppUtil.toast("绑定成功",context);
                          // Records the binding on the in-memory user and persists it through
@@ -120,6 +133,10 @@
                          AppUtil.toast(msg.get("info"),context);
                          finish();
                      }
+                 }else {
+                     Log.e(TAG,"未知信息");
+                     AppUtil.toast("绑定出错",context);
+                     finish();
                  }
              }
 
